The text input tests only check that the overlay is reported closed, and the fragment removed, when Continue is pressed. Cancel and the keyboard Done action also close the non-live dialog. A regression that leaves the engine thinking an overlay is still up, or leaves a stale "text_input" fragment, would go unnoticed on those paths.

Right now, confirmedEntryReachesNativeAsNotCancelledWithTheEnteredText is the only test that looks at nativeOverlayUpdated. It asserts true right after the dialog is shown and false after click(dialog, 1), and it checks that findFragmentByTag("text_input") is null afterwards. The cancel test covers the other two ways a non-live dialog closes: click(dialog, 2) and onEditorAction(EditorInfo.IME_ACTION_DONE). On those two paths it only checks the nativeTextInputComplete payloads, true with "Ann" and false with "Cy". The engine's overlay state and the fragment's removal are never checked on those paths. The file header also only promises false after Continue.

I want the cancel test to check what the Continue test already checks, in the same style, and not add a separate test for each path. The setup in that test already creates the right state twice in a row. Because NativeEngine.last returns only the most recent call, I also assert true again after the second show. Otherwise a false left over from the Cancel step would pass the Done check without the Done action doing anything. The sequence becomes: show gives { true }, Cancel gives { false } and the fragment is gone, show gives { true }, and Done gives { false } and the fragment is gone.

I do not count the calls to nativeOverlayUpdated. Other parts of the activity probably report overlays too, and an exact count would tie the test to them. The final hide step stays as it is: it shows that no completion is sent, and I add nothing about the overlay there, because the header does not promise anything for a plain hide.

The header comment changes so it says what the test now checks: false once Continue, Cancel or the Done action closes the dialog. The line break shifts so the "Keyboard mode, flags and a maximum length" sentence stays whole. The existing assertions all stay as they are. The new lines only tighten what the cancel and Done paths must do.

@@ -3,8 +3,8 @@
  * "text_input" fragment tag. In live mode each edit is forwarded to nativeTextInputUpdate, and
  * hiding the dialog reports nothing. Otherwise the dialog shows a label with Continue and Cancel
  * buttons tagged 1 and 2 and reports through nativeTextInputComplete. It also reports true to
- * nativeOverlayUpdated when shown and false after Continue. Keyboard mode, flags and a maximum
- * length shape the edit field.
+ * nativeOverlayUpdated when shown and false once Continue, Cancel or the Done action closes it.
+ * Keyboard mode, flags and a maximum length shape the edit field.
  */
 package com.belrebex.framework;
 
@@ -123,6 +123,7 @@
 	@Test
 	public void cancelKeepsTheFirstTextDoneConfirmsAndHideReportsNothing() {
 		DialogFragment dialog = show(false, 1, 0, null, "Ann", 0);
+		assertArrayEquals(new Object[] { true }, NativeEngine.last("nativeOverlayUpdated"));
 		// With a null label, the text_input_label string is shown instead.
 		assertEquals(activity.getString(R.string.text_input_label), ((TextView) dialog.getView().findViewById(R.id.textMessage)).getText().toString());
 		edit(dialog).setText("Bob");
@@ -130,12 +131,19 @@
 		// action below reports false with the edited text.
 		click(dialog, 2);
 		assertArrayEquals(new Object[] { true, "Ann" }, NativeEngine.last("nativeTextInputComplete"));
+		// Cancel closes the overlay and removes the fragment just as Continue does.
+		assertArrayEquals(new Object[] { false }, NativeEngine.last("nativeOverlayUpdated"));
+		assertNull(activity.getFragmentManager().findFragmentByTag("text_input"));
 
 		dialog = show(false, 1, 0, null, "Ann", 0);
+		// Showing again reports the overlay open, so the false below comes from Done alone.
+		assertArrayEquals(new Object[] { true }, NativeEngine.last("nativeOverlayUpdated"));
 		edit(dialog).setText("Cy");
 		edit(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		GameTestSupport.idle();
 		assertArrayEquals(new Object[] { false, "Cy" }, NativeEngine.last("nativeTextInputComplete"));
+		assertArrayEquals(new Object[] { false }, NativeEngine.last("nativeOverlayUpdated"));
+		assertNull(activity.getFragmentManager().findFragmentByTag("text_input"));
 
 		dialog = show(false, 1, 0, null, "Ann", 0);
 		// Hiding a non-live dialog sends no completion, so the count stays at the two above.
